The phone boost screen does not survive being recreated, for example after a screen rotation or a theme switch. It starts over from scratch. If the result is already showing, a second result panel is stacked on top of the one the system restores, and the completion events fire again. If the app-closing animation is running, its outcome is lost and the old instance may still try to finish the boost on views that are gone. Possibly the whole scan and kill then runs again.

The screen should resume where it was. A finished boost should show its single result. A boost in progress should complete exactly once, without replaying the scan.

Today the activity keeps all of its progress in plain fields: `finished`, `isLongSinceBoost`, `memoryRange`, `runningApps` and `selectedApps`. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` completely and always runs the fresh-start path through `init()`. On any configuration change the new instance therefore knows nothing about what the old one had already done. The `FragmentManager`, however, does restore the `ResultFragment` that `showResult` committed into `R.id.memResultContainer`.

That mismatch is the first concrete bug. Take a rotation while the result is visible. `init()` recomputes `isLongSinceBoost` from `getCheckTime()`. If that comes out false, `setupViews` calls `hideScanView`, then `showResult`, and `showResult` does `transaction.add(R.id.memResultContainer, resultFragment)` without looking at what is already there. The result is two fragments in the container. `onBoostCompleted()` and the `reportPairEvent` call also run a second time. If it comes out true, which depends on whether the pref read by `getCheckTime` is the one `finishBoost` updates (that still has to be checked), the whole scan restarts. The boost then runs again: `setQueued` increments a second time, `setLastRefreshValue` adds `totalAmount` again, and `killProcesses` is called again. A user who boosted once would, for example, see the queued count go from N+1 to N+2 just by turning the phone.

The second bug concerns a recreation while the icon animation is running. `finishBoost` is wired through `binding.appIconsView.setDoneListener(this::finishBoost)` on the old instance. Its only guards are `leaving` and `isFinishing()`. During a configuration change `isFinishing()` is false, so the old instance can later run the whole completion against its destroyed binding, while the new instance starts over.

The same applies to `countAnimator`. `onDestroy` cancels `progressAnimator` and `colorAnimator` but not `countAnimator`. It also does not dispose `scanDisposable`. A scan that completes after destruction would call `onAppsLoaded` on the dead instance.

The fix is to persist a small amount of state and branch on it in `onCreate`. In `onSaveInstanceState` I store `finished`, `isLongSinceBoost` and `memoryRange`. While the closing animation is running and the result is not yet shown, I also store the package names that would be killed. To know that the animation is running I need a `boosting` flag. It is set at the top of `startBoostAnimation` and cleared in `showResult`. The package list comes from the same loop `finishBoost` uses today: `runningApps` filtered by `selectedApps`. I pull that loop into a helper that returns an `ArrayList<String>` so it fits `putStringArrayList` directly. I save names rather than `AppInfo2` objects because nothing here suggests `AppInfo2` is parcelable, and the kill step only needs names anyway.

On restore there are three cases. If the saved state says finished, I set up the header, hide the scan and boost layouts, apply status bar step 2, show `resultLayout`, and reattach the result. I do not call `showResult` again, because that would repeat `onBoostCompleted` and the report. If a pending package list is present, the boost was mid-animation. I complete it immediately with that list instead of replaying the scan. The new instance has no running animation to wait for, and the prefs that the completion reads (`getStepCount`) were already written when the count animation ended. In every other case, such as mid-scan, waiting on the usage dialog or waiting on permissions, I return false and let `onCreate` continue exactly as it does now. Behaviour for a fresh launch and for those early phases is unchanged.

To make the completion reusable, I split `finishBoost` into three parts. The guard stays in `finishBoost`. The package collection moves to its own helper. A new `applyBoost(List<String>)` holds the existing body: pref updates, `pauseAnimation`, `showResult`, the conditional `loadAd5`, `killProcesses` and `cancelAnimation`, in that same order. The only reordering is that the package list is built before `showResult` instead of after it. `showResult` does not touch `runningApps` or `selectedApps`, and `onBoostCompleted` probably does not either, so the list is the same. On restore the pause and cancel calls hit an animation view that is not playing, which is harmless.

I considered saving the full scan state and resuming the percentage and icon animations mid-way. That would mean persisting `selectedApps` with its `AppInfo2` values and re-driving `appIconsView` from an offset that its API probably does not support. Completing the pending boost at once gives the user the same outcome with far less risk, and the animation is only cosmetic.

For the duplicate fragment I extract the fragment creation from `showResult` into `attachResultFragment`. It first looks up `findFragmentById(R.id.memResultContainer)`, and if that is already a `ResultFragment` it adopts it into the `resultFragment` field and returns. This matters for two callers. The restored finished case needs it, and `onBackPressed` consults `resultFragment.isReady()`, so the field must point at the live fragment. `showResult` benefits as well: if the fragment was committed with state loss and is missing, a new one is created; if it is there, no second one is stacked. This needs an import of `androidx.fragment.app.Fragment`.

To stop the stale instance I add `isDestroyed()` to the early return in `finishBoost` and update the Chinese comment above it to mention the recreated case. In `onDestroy` I dispose `scanDisposable` and stop `countAnimator`. A plain `cancel()` on a `ValueAnimator` still dispatches `onAnimationEnd`, and that listener only checks `isFinishing()`, which is false on a rotation. It would call `startBoostAnimation` on the dying instance. So I call `removeAllListeners()` before `cancel()`. `finish()` keeps its own cancel untouched.

I declare `onSaveInstanceState` as public with `@NonNull`, matching how this class already overrides lifecycle methods publicly. Widening is legal as long as `BaseActivity3` does not declare the method final. The state keys are plain private string constants. They exist only in the instance bundle, so no stored format or server contract is involved.

Some edge cases remain. If `memoryRange` comes back malformed, I keep the default. `finished` and a pending list are never saved together, because the list is only written when `boosting && !finished`. `autoMode` and `source` are still read from the intent before the restore branch, so `finish()` keeps setting `RESULT_OK` in auto mode after a rotation. The permission branch for auto mode is only reached when there is nothing to restore, so a finished boost never re-prompts.

A test should pin down four things. First, a recreation after the result is shown leaves exactly one `ResultFragment` in the container and does not change `getQueuedCount()`. Second, a recreation during the icon animation results in exactly one `killProcesses` call and one increment of the queued count. Third, the old instance's done listener firing after destruction does nothing. Fourth, a recreation during the scan behaves as it does today.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -96,6 +97,14 @@
     private static final String EXTRA_ACTION = StringDecoder.decode("");
     private static final String SERVICE_NOTIFICATION = StringDecoder.decode("");
 
+    /**
+     * Instance state keys used to resume the boost flow after the activity is recreated.
+     */
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_LONG_SINCE_BOOST = "state_long_since_boost";
+    private static final String STATE_MEMORY_RANGE = "state_memory_range";
+    private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+
     private BoostResultBinding binding;
     private List<AppInfo2> runningApps = new ArrayList<>();
     private Set<String> ignoredPackages;
@@ -108,6 +117,7 @@
     private ValueAnimator countAnimator;
     private ValueAnimator progressAnimator;
     private boolean finished = false;
+    private boolean boosting = false;
 
     private AlertDialog exitDialog;
 
@@ -185,9 +195,13 @@
 
     }
 
-    private void setupViews() {
+    private void setupHeader() {
         binding.header.backButton.setOnClickListener(this);
         binding.header.titleText.setText(getResources().getString(R.string.phone_boost));
+    }
+
+    private void setupViews() {
+        setupHeader();
         AdManager3.getInstance().loadAdWithFlag(this, AdConfig2.getInstance().getPlacementId(), null, StringDecoder.decode(""), true);
         if (!isLongSinceBoost) {
             hideScanView();
@@ -280,6 +294,7 @@
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     private void startBoostAnimation() {
         setStatusBarStep(STATUS_STEP_ANIMATE);
+        boosting = true;
         binding.scanLayout.setVisibility(View.GONE);
         binding.boostLayout.setVisibility(View.VISIBLE);
         binding.boostAnimView.playAnimation();
@@ -349,6 +364,7 @@
 
     private void showResult() {
         finished = true;
+        boosting = false;
         onBoostCompleted();
         AdLoaderCache.reportPairEvent(StringDecoder.decode(""), source);
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -356,7 +372,19 @@
         }
         setStatusBarStep(2);
         binding.resultLayout.setVisibility(View.VISIBLE);
+        attachResultFragment();
+    }
+
+    /**
+     * Shows the result fragment, reusing the one restored by the fragment manager if present.
+     */
+    private void attachResultFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.memResultContainer);
+        if (existing instanceof ResultFragment) {
+            resultFragment = (ResultFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String sizeDesc = SizeFormatter3.formatSize(PrefStore2.getInstance().getStepCount() * 1024L);
         boolean isLongSinceBoost = this.isLongSinceBoost;
@@ -377,13 +405,27 @@
     }
 
     private void finishBoost() {
-        // 如果界面正在退出或已经finish，直接返回
+        // 如果界面正在退出、已经finish，或是重建后遗留的旧实例，直接返回
         if (leaving) {
             return;
         }
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        applyBoost(collectSelectedPackages());
+    }
+
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppInfo2 appEntry : runningApps) {
+            if (selectedApps.containsKey(appEntry.packageName)) {
+                packages.add(appEntry.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private void applyBoost(List<String> packages) {
         long totalAmount = PrefStore2.getInstance().getStepCount() * 1024L;
         PrefStore2.getInstance().setLastRefreshValue(PrefStore2.getInstance().getLastRefresh() + totalAmount);
 
@@ -394,16 +436,10 @@
         binding.boostAnimView.pauseAnimation();
         showResult();
 
-        List<String> iterator = new ArrayList<>();
-        for (AppInfo2 appEntry : runningApps) {
-            if (selectedApps.containsKey(appEntry.packageName)) {
-                iterator.add(appEntry.packageName);
-            }
-        }
         if (!autoMode || (autoMode && BoostApplication.shouldShowAd())) {
             AdManager3.getInstance().loadAd5(this, null, AdConfig2.getInstance().getPlacementId(), StringDecoder.decode(""));
         }
-        MemoryStats.killProcesses(this, iterator);
+        MemoryStats.killProcesses(this, packages);
         binding.boostAnimView.cancelAnimation();
     }
 
@@ -643,6 +679,10 @@
 
         ExplosionField explosionField = ExplosionField.attach2Window(this);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         if (autoMode) {
             if (!PermissionUtils.hasPermissions(this, YXCMainActivity.PERMISSIONS)) {
                 checkPermissions();
@@ -652,8 +692,47 @@
         init();
     }
 
+    /**
+     * Resumes a boost that had already finished or was closing apps when the activity was recreated.
+     *
+     * @return true if the state was handled, false if the normal start flow should run
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_PACKAGES);
+        boolean wasFinished = state.getBoolean(STATE_FINISHED, false);
+        if (!wasFinished && pending == null) {
+            return false;
+        }
+        isLongSinceBoost = state.getBoolean(STATE_LONG_SINCE_BOOST, false);
+        int[] range = state.getIntArray(STATE_MEMORY_RANGE);
+        if (range != null && range.length == 2) {
+            memoryRange = range;
+        }
+        setupHeader();
+        binding.scanLayout.setVisibility(View.GONE);
+        binding.boostLayout.setVisibility(View.GONE);
+        if (wasFinished) {
+            finished = true;
+            setStatusBarStep(2);
+            binding.resultLayout.setVisibility(View.VISIBLE);
+            attachResultFragment();
+        } else {
+            applyBoost(pending);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
         binding.scanAnimView.cancelAnimation();
         binding.boostAnimView.cancelAnimation();
         if (progressAnimator != null) {
@@ -670,6 +749,17 @@
             reportDisposable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_LONG_SINCE_BOOST, isLongSinceBoost);
+        outState.putIntArray(STATE_MEMORY_RANGE, memoryRange);
+        if (boosting && !finished) {
+            outState.putStringArrayList(STATE_PENDING_PACKAGES, collectSelectedPackages());
+        }
     }
 
     @Override
